A notification posted through the shared notification helper gives the user one thing to do: tap it and open one activity. Notification types that naturally offer a choice, such as reviewing a detected stop or dismissing it, cannot present that choice. Subclasses should be able to give a notification buttons, each opening an activity or triggering background work. Buttons on different notifications must not be mixed up. A button tap does not close the notification by itself, so the code handling the tap needs a way to close exactly that one. Existing notifications must behave as today.

The longest showNotification overload takes a tag, an ID, the texts, one Intent, a priority and a Bundle of extras. The Intent becomes the content intent through PendingIntent.getActivity and builder.setContentIntent. Nothing else a subclass passes can become something the user may press, so a notification has at most one outcome, and that outcome is always an activity.

That is tight for the helpers built on this class. StationaryPointNotificationHelper, for example, creates one intent for StopListActivity and another for RouteActivity, and each notification can carry only one destination. A subclass cannot work around this, because the builder is a local variable that goes straight to nm.notify. The extras Bundle only adds data and is no route to a button.

I could add a hook that hands the builder to subclasses. It would be short, but each subclass would then have to create its own PendingIntents and repeat the Android 14 and 16 background start handling along with the immutable flag. Those rules belong in one place. I prefer a small description of a button, NotificationAction, holding an icon, a title, an intent and whether the intent goes to an activity or to a broadcast receiver. The base class turns it into a PendingIntent.

The entry point becomes a new overload with a list of actions at the end. The existing overload with extras delegates to it with null, and the shorter one still calls the overload with extras. Both signatures stay, so current callers compile as they are. With null actions the button loop is skipped and the builder receives the same calls as before.

The activity PendingIntent code has to serve two callers now, the content tap and a button that opens an activity. I move it into createActivityPendingIntent with the request code as a parameter. The option logic stays the same: no options below API 34, MODE_BACKGROUND_ACTIVITY_START_ALLOWED on 34 and 35, and the literal 4 from 36 on. The flags move to a constant so the broadcast case uses the same pair.

Request codes need the most care. Android treats two PendingIntents of the same kind as one when the request code matches and the intents are equal, and extras do not count in that comparison. The content intent uses notificationId as its request code today. If buttons did the same, two buttons opening the same activity with different extras would collapse into one, and FLAG_UPDATE_CURRENT would leave both with the extras written last.

So each button gets a request code computed from the tag, the notification ID and its position in the list, using Objects.hash. The tag has to take part because notify identifies a notification by tag and ID together. Two notifications may share an ID under different tags, and their buttons must stay apart as well.

Take tag "A", ID 1 and two buttons that open the same activity with different extras. The present lines have no parameter for the buttons; the notification gets one content intent with request code 1. Under the new lines the content intent still uses 1, the first button uses 92287 and the second 92288. The same notification under tag "B" gives its first button 93248, so its extras do not overwrite those of "A". A hash can collide in theory, but a collision only matters when the intents are also equal, and I accept that.

setAutoCancel(true) removes a notification when its body is tapped, but not when a button is pressed. The present comment says only that a tap removes it, which becomes misleading once there are buttons, so I extend it. It also leaves a practical gap: a receiver behind a dismiss button has to close the notification, and it needs to know which one.

To cover that, every button intent carries the tag and ID of its notification as two extras, and a public static cancelNotificationForAction reads them and cancels. It is static because a receiver or activity has a Context and an Intent but not necessarily a helper instance. It returns false when the intent is null or has no notification ID, so an activity reachable both from a button and from elsewhere can call it safely. A null tag survives the round trip, since getStringExtra returns null and cancel receives the same null that notify was given.

The instance cancelNotification keeps its signature and passes _context to a private static version holding the existing body, including the warning for a missing manager. That way the two ways of closing a notification cannot drift apart. One consequence belongs in the Javadoc: a recreated activity receives the same intent again, so it should make this call only on first creation, or it may close a newer notification posted under the same tag and ID.

I add the two extras to a copy of the intent. A subclass may pass the same Intent object as the tap intent and as a button, or reuse it for a later notification, and its own object should not pick up values it never set. Copying also lets two buttons share one Intent object without affecting each other.

Some limits are the platform's, and I document them instead of enforcing them. The standard layout shows at most three buttons, so I neither cut the list nor throw. A receiver started from a notification may not go on to open an activity when the app targets Android 12 or later, which is why opening an activity and sending a broadcast are separate factories. A broadcast intent should name its receiver, because manifest receivers no longer get most implicit broadcasts since Android 8.0.

Tests should pin down a few things. A notification posted through either old overload has no actions, and its content intent has request code equal to the notification ID. Two buttons with equal intents but different extras each deliver their own extras, also across two tags sharing an ID. The caller's Intent has no new extras after posting. cancelNotificationForAction removes only the notification with the matching tag and ID, works with a null tag, and returns false for an intent that did not come from a button.

@@ -18,6 +18,9 @@
 import com.zenverix.mobile.base.logging.ILog;
 import com.zenverix.mobile.base.logging.LogManager;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Provides basic notification helper functionality and must be extended for each unique notification type
  */
@@ -30,6 +33,13 @@
      * This is the shared channel for every subclass that does not override getChannelId.
      */
     private final String NOTIFICATION_CHANNEL_ID = "general_notification";
+
+    // Every action button's intent carries these, so its handler can close the right notification.
+    private static final String EXTRA_ACTION_NOTIFICATION_TAG = "notification_action_tag";
+    private static final String EXTRA_ACTION_NOTIFICATION_ID = "notification_action_id";
+
+    // FLAG_IMMUTABLE is required from Android 12 (API 31).
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Must be implemented by subclasses to specify the icon to use in the notification.
@@ -66,7 +76,7 @@
     @SuppressWarnings("deprecation")
     protected void showNotification(String notificationTag, int notificationId, CharSequence title,
                                     CharSequence message, CharSequence tickerText, Intent intent, int notificationPriority) {
-        // Same as the full overload, with no extras.
+        // Same as the full overload, with no extras and no action buttons.
         showNotification(notificationTag, notificationId, title, message, tickerText, intent, notificationPriority, null);
     }
 
@@ -85,6 +95,20 @@
     @SuppressWarnings("deprecation")
     protected void showNotification(String notificationTag, int notificationId, CharSequence title,
                                     CharSequence message, CharSequence tickerText, Intent intent, int notificationPriority, Bundle extras) {
+        // Same as the full overload, with no action buttons.
+        showNotification(notificationTag, notificationId, title, message, tickerText, intent, notificationPriority, extras, null);
+    }
+
+    /**
+     * Displays a notification in the status bar, with action buttons under the message. The other
+     * parameters are those of the overload without buttons.
+     *
+     * @param actions The buttons in display order, or null for none. The standard layout shows at most three.
+     */
+    @SuppressWarnings("deprecation")
+    protected void showNotification(String notificationTag, int notificationId, CharSequence title,
+                                    CharSequence message, CharSequence tickerText, Intent intent, int notificationPriority,
+                                    Bundle extras, List<NotificationAction> actions) {
         NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel comes from getChannelId so subclasses can post to their own channel. Before
         // Android 8.0 the ID is ignored.
@@ -93,7 +117,8 @@
         builder.setContentText(message);
         builder.setSmallIcon(getSmallNotificationIconId());
         builder.setWhen(System.currentTimeMillis());
-        // The notification is removed when the user taps it.
+        // The notification is removed when the user taps its body. Tapping an action button leaves
+        // it in place until the button's handler calls cancelNotificationForAction.
         builder.setAutoCancel(true);
         builder.setTicker(tickerText);
         // Defaults, sound and priority take effect only before Android 8.0. From 8.0 on, the
@@ -110,23 +135,18 @@
 
         // With a null intent the notification has no tap action.
         if (intent != null) {
-            // On Android 14+ (API 34), allow the pending intent to start the activity from the background;
-            // on Android 16+ (API 36), only while the app is visible.
-            ActivityOptions activityStartOptions = null;
-            if (Build.VERSION.SDK_INT >= 34) {
-                int mode = Build.VERSION.SDK_INT >= 36
-                        ? 4 // ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_IF_VISIBLE (API 36), not in the API 35 jar built against
-                        : ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED;
-                activityStartOptions = ActivityOptions.makeBasic()
-                        .setPendingIntentCreatorBackgroundActivityStartMode(mode);
-            }
             // The notification ID is the request code, so with FLAG_UPDATE_CURRENT only an equal
             // intent posted under the same ID reuses one PendingIntent, whose extras are replaced
-            // by this call's. FLAG_IMMUTABLE is required from Android 12 (API 31).
-            PendingIntent pi = PendingIntent.getActivity(_context, notificationId, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
-                    activityStartOptions != null ? activityStartOptions.toBundle() : null);
-            builder.setContentIntent(pi);
+            // by this call's.
+            builder.setContentIntent(createActivityPendingIntent(notificationId, intent));
+        }
+
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                NotificationAction action = actions.get(i);
+                builder.addAction(action.iconId, action.title,
+                        createActionPendingIntent(notificationTag, notificationId, i, action));
+            }
         }
 
         // Without a manager the built notification is dropped. It is not retried.
@@ -143,6 +163,43 @@
     /*****************************************************************
     *  LOCAL METHODS
     *****************************************************************/
+
+    /**
+     * Creates the pending intent that opens an activity from the notification body or a button.
+     */
+    private PendingIntent createActivityPendingIntent(int requestCode, Intent intent) {
+        // On Android 14+ (API 34), allow the pending intent to start the activity from the background;
+        // on Android 16+ (API 36), only while the app is visible.
+        ActivityOptions activityStartOptions = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            int mode = Build.VERSION.SDK_INT >= 36
+                    ? 4 // ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_IF_VISIBLE (API 36), not in the API 35 jar built against
+                    : ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED;
+            activityStartOptions = ActivityOptions.makeBasic()
+                    .setPendingIntentCreatorBackgroundActivityStartMode(mode);
+        }
+        return PendingIntent.getActivity(_context, requestCode, intent, PENDING_INTENT_FLAGS,
+                activityStartOptions != null ? activityStartOptions.toBundle() : null);
+    }
+
+    /**
+     * Creates the pending intent for the action button at the given position.
+     */
+    private PendingIntent createActionPendingIntent(String notificationTag, int notificationId,
+                                                    int position, NotificationAction action) {
+        // The extras go on a copy, so the caller's intent stays as it was passed.
+        Intent actionIntent = new Intent(action.intent);
+        actionIntent.putExtra(EXTRA_ACTION_NOTIFICATION_TAG, notificationTag);
+        actionIntent.putExtra(EXTRA_ACTION_NOTIFICATION_ID, notificationId);
+
+        // Extras do not tell pending intents apart. The request code has to, or buttons with equal
+        // intents would all carry the extras written last.
+        int requestCode = Objects.hash(notificationTag, notificationId, position);
+        if (action.broadcast) {
+            return PendingIntent.getBroadcast(_context, requestCode, actionIntent, PENDING_INTENT_FLAGS);
+        }
+        return createActivityPendingIntent(requestCode, actionIntent);
+    }
 
     /**
      * Creates the notification channel if it does not exist yet.
@@ -180,7 +237,26 @@
      * Closes the status bar notification sent by this application with the specified tag and notification ID.
      */
     protected void cancelNotification(String notificationTag, int notificationId) {
-        NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification(_context, notificationTag, notificationId);
+    }
+
+    /**
+     * Closes the notification whose action button sent the specified intent. An activity should call
+     * this only when first created, because a recreated activity receives the same intent again.
+     *
+     * @return false if the intent did not come from an action button
+     */
+    public static boolean cancelNotificationForAction(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION_NOTIFICATION_ID)) {
+            return false;
+        }
+        cancelNotification(context, intent.getStringExtra(EXTRA_ACTION_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_ACTION_NOTIFICATION_ID, 0));
+        return true;
+    }
+
+    private static void cancelNotification(Context context, String notificationTag, int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (nm == null) {
             _logger.warn("cancelNotification: NotificationManager unavailable, skipping cancel");
@@ -206,4 +282,36 @@
     protected String getChannelId() {
         return NOTIFICATION_CHANNEL_ID;
     }
+
+    /**
+     * A button shown under a notification's message.
+     */
+    protected static final class NotificationAction {
+        private final int iconId;
+        private final CharSequence title;
+        private final Intent intent;
+        private final boolean broadcast;
+
+        private NotificationAction(int iconId, CharSequence title, Intent intent, boolean broadcast) {
+            this.iconId = iconId;
+            this.title = title;
+            this.intent = intent;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * Creates a button that opens an activity.
+         */
+        public static NotificationAction openActivity(int iconId, CharSequence title, Intent intent) {
+            return new NotificationAction(iconId, title, intent, false);
+        }
+
+        /**
+         * Creates a button that sends a broadcast. The intent should name its receiver, which must
+         * not open an activity: that is blocked for apps targeting Android 12 (API 31) or later.
+         */
+        public static NotificationAction sendBroadcast(int iconId, CharSequence title, Intent intent) {
+            return new NotificationAction(iconId, title, intent, true);
+        }
+    }
 }
